Tests can tap a list row only by its position, so they depend on the order of the answers, and they have no shared way to read what a list shows. When something is missing, the failure says little: a position the list does not have, or an unknown dashboard tile id, ends in a bare null pointer, and a timed-out wait reports only the requests made. Tests should be able to find, read and tap rows, and buttons inside rows, by the text shown. Failures should say which row or tile is missing and what is on screen. Existing calls must keep working.

The stand-in already plays the user for the job tests, but for lists it only offers a tap by position. clickRow scrolls to the position, idles the main looper, measures and lays the list out at 1080 by 1920, and clicks the view it finds there. Tests use it with position 0 on a queue and on a list of routes, which is fine while the wanted row comes first. It says nothing about which row that is, so a second row put ahead of it in the answer would make the test tap something else without complaint.

The second weakness is what happens when the row is not there. clickRow dereferences the result of findViewHolderForAdapterPosition directly, and that result is null when no such row is laid out. With a list of two rows and position 3, the present lines end in a NullPointerException that names neither the position nor the rows. Whoever reads that failure has to start a debugger to learn what the list held.

tilePosition has a similar gap. It looks the id up in DashBoard_Data and leaves label null when nothing matches, then calls label.equals on the first tile that is laid out. For an id such as "999" that no entry has, the outcome is another null pointer, which says nothing about the id. Since tapping a tile presumably goes through waitFor, it probably surfaces only after the full wait, as the cause of a timeout.

The timeout itself is the third place. The message in waitFor carries what was awaited and server.requests(), which answers whether the app asked for the data. It does not answer the next question, namely which screen the app was on and what it said. An app that shows an error text instead of the next screen looks the same in that message as one that did nothing.

These belong together, because they all need the same thing: a way to read the texts a view shows. I put that first, as textsOf, which walks a view and its children in tree order and collects the non-empty text of every TextView. It skips any view that is not VISIBLE along with everything below it, since a user cannot act on a hidden label. An EditText is a TextView, so typed input counts as shown, which is what I want when a failure describes a form.

On top of that, rowTexts gives one list of texts per row, in the list's order. It scrolls to each position and lays the list out before reading, because a RecyclerView only holds views for the rows near its current place. This is the walk tilePosition already does for tiles, so I move the measuring, laying out and lookup into one helper, laidOutRow, used by the tile search, by the reading and by the tap. The scroll stays with each caller, because clickRow idles the looper between scrolling and laying out, and I want to keep that order as it is.

For tapping by text I overload clickRow with a String in place of the int. The existing calls pass an int and still resolve to the same method, so nothing changes for them. A separate name would work as well, but the action is the same and only the way of naming the row differs. The match is on one whole text of the row and not on a fragment, so "Science" does not match a row that shows only "Science Lab". If several rows show the text, the first is taken, and the comment says so.

Take a list whose rows show "Maths", "Pending" and "Science", "Pending". Today a test that wants the second row has to pass 1 and trust the order. With the new lines, rowTexts returns [[Maths, Pending], [Science, Pending]], and clicking "Science" resolves to position 1, and follows the row wherever it stands. Asking for "Pending" taps row 0, which is a reason for tests to choose a text that tells rows apart.

The lookup by text waits, through the existing waitFor, because rows arrive with an answer from the server and a test should not have to write that wait each time. waitFor also waits for answers under way once its condition holds, and such an answer can replace the rows. So waitForRow looks the position up again afterwards and does not reuse the one seen while waiting. If the row has gone by then, it fails and says so, which is better than handing -1 to a caller.

Some rows carry their own buttons, and a click on the row view does not reach those. clickInRow covers that: it finds the row by text, brings it up, finds the view of the given id within the row and clicks it. Searching inside the row matters, because every row normally has a view with the same id. When the row lacks the view, the failure gives the resource's entry name, since a numeric id is of no use to a reader.

For a missing position, both taps now go through bringUp, which throws an AssertionError. Position 3 in the two-row example gives "the list has no row 3; its rows: [[Maths, Pending], [Science, Pending]]". The exception type changes from NullPointerException, but a test fails in either case, and I do not expect anything to rely on the old one. For the unknown tile id I throw an IllegalStateException naming the id, and not an AssertionError. The lookup probably runs inside a polled condition that tolerates exceptions, and I do not want to cut short a poll that could still succeed if the tile data were filled later.

I keep the tile match on the tvTile text and do not route it through the generic row lookup. The tile search works today on exactly that view, and the generic lookup would add the visibility rule to it. Only the loop's mechanics are shared. rowCount treats a missing list or a missing adapter as zero rows, which keeps the present null check on the tile list and lets a list without an adapter count as not filled yet.

To describe the screen, waitFor needs the activity, which it does not receive, and adding a parameter would break every caller. launch is where the rule starts the app, so I remember the activity there. The description is the simple class name of the fragment in the content frame followed by the texts in that frame, and it says so plainly if nothing has been launched. It is built only once the wait has timed out, so it costs nothing while a wait succeeds. Dialogs lie outside the content frame and are not covered.

A test of this should pin down a tap by text on a row that is not first, a hidden text that is left out, and a text that only partly matches and must time out. It should also check that a missing position reports the rows, and that a tap on a button reaches the right row and not the first one. One side effect is worth knowing: reading the rows leaves the list scrolled to its last one. The taps are not affected, because they scroll to their row again, but a test that checks scroll position has to take it into account, so the comment on rowTexts mentions it.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
@@ -27,10 +31,16 @@
 /**
  * Runs the stand-in server (stubs/server) around each test, on the port of R.string.central_api_url,
  * answering from stubs/server/data. Use as {@code @Rule public StandIn standIn = new StandIn();}
+ *
+ * <p>Rows of a list are read with {@link #rowTexts} and tapped by position or by a text they show
+ * ({@link #clickRow(RecyclerView, String)}, {@link #clickInRow}).
  */
 public class StandIn extends ExternalResource {
 
     private StandInServer server;
+
+    /** The activity last started by launch(), null before that. */
+    private MainActivity launched;
 
     @Override
     protected void before() {
@@ -74,7 +84,41 @@
 
     /** Starts the app as its launcher does. */
     public MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launched;
+    }
+
+    /** The texts shown by a view and the views in it, in tree order, without hidden views and empty texts. */
+    public static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the launched activity shows, for a failure message: the screen's class and its texts. */
+    private String screen() {
+        if (launched == null) {
+            return "no activity launched";
+        }
+        Fragment fragment = shown(launched);
+        View frame = launched.findViewById(R.id.rl_content_frame);
+        return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + (frame == null ? "" : " " + textsOf(frame));
     }
 
     /** The screen shown in MainActivity's content frame. */
@@ -152,32 +196,101 @@
                 label = data.getItem_name();
             }
         }
+        if (label == null) {
+            throw new IllegalStateException("no dashboard tile is known by the id " + id);
+        }
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.rv_dashboard);
-        for (int i = 0; tiles != null && i < tiles.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(tiles); i++) {
             tiles.scrollToPosition(i);
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            if (holder != null && label.equals(((TextView) holder.itemView.findViewById(R.id.tvTile)).getText().toString())) {
+            View tile = laidOutRow(tiles, i);
+            if (tile != null && label.equals(((TextView) tile.findViewById(R.id.tvTile)).getText().toString())) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Taps the row at the given position of a list, scrolling to it first. */
-    public void clickRow(RecyclerView list, int position) {
+    /** The number of rows of a list: none while the list or its adapter is missing. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out where it is scrolled to; the view of the row at the given position, or null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts each row of a list shows, in the list's order. Leaves the list scrolled to its last row. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            list.scrollToPosition(i);
+            View row = laidOutRow(list, i);
+            rows.add(row == null ? new ArrayList<String>() : textsOf(row));
+        }
+        return rows;
+    }
+
+    private static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row with a view showing exactly the given text; the position of the first such row. */
+    public int waitForRow(final RecyclerView list, final String text) {
+        waitFor("a row showing \"" + text + "\"", () -> rowShowing(list, text) >= 0);
+        // Looked up again: answers that arrived since may have changed the rows.
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("the row showing \"" + text + "\" has gone; rows: " + rowTexts(list));
+        }
+        return position;
+    }
+
+    /** Taps the first row of a list that shows exactly the given text, waiting for it to arrive. */
+    public void clickRow(RecyclerView list, String text) {
+        clickRow(list, waitForRow(list, text));
+    }
+
+    /** Taps the view of the given id (a button, say) in the first row that shows exactly the given text. */
+    public void clickInRow(RecyclerView list, String text, int viewId) {
+        View target = bringUp(list, waitForRow(list, text)).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the row at the given position and returns its view; fails if the list has no such row. */
+    private static View bringUp(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            throw new AssertionError("the list has no row " + position + "; its rows: " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Taps the row at the given position of a list, scrolling to it first; fails if there is none. */
+    public void clickRow(RecyclerView list, int position) {
+        bringUp(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Idles the main looper (where Retrofit calls back) until the condition holds, then until the
-     * answers under way have arrived; fails after 10 s.
+     * answers under way have arrived; fails after 10 s, naming the requests made and the screen shown.
      */
     public void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -195,7 +308,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what
-                        + "; requests: " + server.requests(), last);
+                        + "; requests: " + server.requests() + "; screen: " + screen(), last);
             }
             sleep(10);
         }
